The feedback sheet limits the description to 500 characters, but nothing on screen says so. Once the limit is reached, further typing has no effect, and a long paste is cut off without any sign. Users can therefore submit half a sentence without noticing, or think that the keyboard is broken. Show beneath the description box how many characters are used out of the allowed maximum, update it as the text changes, and make it stand out when the box is full, including for screen reader users. The limit and the rules for enabling submit stay as they are.

The description field installs `InputFilter.LengthFilter(500)`, and that filter is the only place where the limit is expressed. The filter does its job quietly: it trims whatever would exceed 500 characters and gives no feedback. The text watcher beside it only calls `updateSubmit()`, which decides whether the button is enabled. So the limit is enforced, but the sheet never tells the user that it exists or how close they are to it.

A paste shows this best. If someone pastes 620 characters into an empty box, the filter keeps the first 500 and drops the last 120. The box is only 80dp high, so the end of the text is probably scrolled partly out of view, and the cut is easy to miss. Submit is enabled because the description is not blank. With the new lines the same paste leaves `500/500` under the box, drawn in `accio_on_primary` instead of the quieter `accio_on_secondary`.

I want a permanent counter rather than a toast when the limit is hit. A toast appears only after text has already been lost, and it would need its own logic to avoid repeating on every rejected key. A counter warns the user in advance, and it follows directly from the current text. The file's `label` helper already builds suitable text views, so the new view is just `label(12f)`, aligned to the end and placed with the existing `add` helper, 4dp below the description.

The counter stays visible even while the box is empty, when it reads `0/500`. Hiding it until the first character would make the sheet change height as the user starts typing, because the dialog's height wraps its content. The cost is that the sheet is always taller by one small line of text and its 4dp margin. The 24dp margin above the submit button is untouched, so the button simply moves with the rest of the layout.

The number 500 now matters in three places: the filter, the displayed maximum and the check for a full box. If those drifted apart, the counter would mislead the user, which is worse than having no counter. I therefore move the value into a private constant, `MAX_DESCRIPTION_LENGTH`, and use it for all three. The value itself does not change, so the field accepts exactly the same text as before.

The counter has to count the way the filter counts. `LengthFilter` works on the raw text in UTF-16 units, so I use `description.text.length` and do not trim. `updateSubmit`, by contrast, trims before testing for emptiness, and I leave that alone. For example, three spaces give `3/500` while submit remains disabled if no tag is selected. That is correct for both, since the spaces do use up room in the field but are not feedback worth sending.

Emoji follow from the same choice. Most of them take two UTF-16 units, so one emoji moves the counter from `0/500` to `2/500`. If the box holds 499 units, an emoji does not fit, and the filter refuses to split the pair, so the counter stays at `499/500` without emphasis. I accept that, because the box really does have room for one more ordinary character. Counting code points would look tidier, but the displayed number could then stay below 500 while the filter was already rejecting input.

A change of colour does nothing for someone using a screen reader. Making the counter a live region all the time would announce a number on every keystroke, which is unbearable while typing. So the region is polite only when the box is full and is switched off otherwise. I set the region mode before the text, so that the text change to `500/500` already happens under the polite mode. Deleting a character brings back the quiet mode and the secondary colour.

The sheet is built in code, and a new string resource would belong outside this class. The counter consists only of two numbers and a slash, so there are no words to translate. I format it with `"%d/%d".format(...)`, which uses the default locale's digits, rather than plain string interpolation. `AIChatActivity` passes the activity, its `lifecycleScope` and the tracking map to the constructor and then calls `show()`, and none of that is affected.

A test should construct the dialog and check that the counter starts at `0/500`. Setting five characters should give `5/500`, and setting 620 should leave 500 in the field and `500/500` in the counter, with the polite live region. Removing one character from there should give `499/500` and turn the live region off. It should also pin that whitespace alone raises the count without enabling submit, since that is where the two measures of the description deliberately differ.

@@ -66,6 +66,10 @@
      */
     private val selected = linkedSetOf<Int>()
     private val description = EditText(context)
+    /**
+     * Shows how much of the description limit is used; updateDescriptionCounter keeps it current.
+     */
+    private val descriptionCounter = label(12f)
     private val submit = label(14f)
     private var options: List<String> = emptyList()
     /**
@@ -127,7 +131,9 @@
             setHint(R.string.work_message_feedback_description)
             gravity = Gravity.TOP or Gravity.START
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            filters = arrayOf(InputFilter.LengthFilter(500))
+            // The filter drops excess characters silently, so descriptionCounter makes the limit
+            // visible.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH))
             setPadding(dp(12), dp(12), dp(12), dp(12))
             background = tagBackground(false)
             addTextChangedListener(
@@ -136,11 +142,22 @@
                     override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     // Typing alone can enable submit, because updateSubmit accepts a non-blank
                     // description even with no tag selected.
-                    override fun afterTextChanged(value: Editable?) = updateSubmit()
+                    override fun afterTextChanged(value: Editable?) {
+                        updateSubmit()
+                        updateDescriptionCounter()
+                    }
                 }
             )
         }
         root.addView(description, LinearLayout.LayoutParams(-1, dp(80)).apply { topMargin = dp(16) })
+        descriptionCounter.apply {
+            gravity = Gravity.END
+            maxLines = 1
+        }
+        add(root, descriptionCounter, 4)
+        // The watcher only reacts to changes, so the empty state is filled in here. The counter is
+        // visible from the start, which keeps the sheet from changing height on the first key.
+        updateDescriptionCounter()
         submit.apply {
             setText(R.string.work_submit)
             gravity = Gravity.CENTER
@@ -293,6 +310,25 @@
     }
 
     /**
+     * Counts the raw, untrimmed text, because that is what the length filter measures.
+     */
+    private fun updateDescriptionCounter() {
+        val length = description.text.length
+        val full = length >= MAX_DESCRIPTION_LENGTH
+        descriptionCounter.apply {
+            // Announced only when the box is full, since reading out every keystroke would be
+            // noise. Set before the text, so that the change to the full count is announced.
+            accessibilityLiveRegion = if (full) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            text = "%d/%d".format(length, MAX_DESCRIPTION_LENGTH)
+            setTextColor(color(if (full) R.color.accio_on_primary else R.color.accio_on_secondary))
+        }
+    }
+
+    /**
      * Selected tags get a stroke in the primary text colour, and unselected tags use the light
      * grey outline.
      */
@@ -317,4 +353,12 @@
      * yields 17.
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density + .5f).toInt()
+
+    private companion object {
+        /**
+         * Longest description the field accepts, in UTF-16 units; the filter and the counter share
+         * it.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 500
+    }
 }
